The account and client table treats a row number as if it were the entry shown there. When the list is refreshed and an entry has gone or moved, the highlight lands on a neighbour, and the tooltip can still describe the previous entry. Disconnecting, removing or changing rights for several rows can likewise hit an entry nobody picked.

Selection and bulk actions should stick to the chosen accounts or clients. Entries that no longer exist, including accounts whose owner has changed, should drop out of the selection. After a full removal, the following row should still become selected; accounts whose removal is refused should stay selected.

The weakness is one idea used in several places: a row index stands in for the entry that occupied it a moment ago. That holds only while the table is still, and this table is rebuilt whenever notifyListener runs. So I look at every place that reads an index, lets the model act, and then uses an index again.

The clearest case is the refresh itself. notifyListener captures table.getSelectedRows(), builds a fresh list, calls tableModel.setRows and then passes every old index to selectRowSafely with true. Take rows A, B, C with B selected, so the captured array is [1]. If A is gone after the refresh, the rows are B, C and index 1 now selects C. The user chose B and is looking at C, and the next Disconnect or Remove goes to C.

With several rows it can also lose part of the selection. From A, B, C, D with C and D selected, the array is [2, 3]. After A goes, the rows are B, C, D: index 2 gives D, and index 3 is clamped to 2 and gives D again. C silently falls out although it still exists.

The bulk actions share the cause. disconnectSelected reads the indices once and then resolves each one with getClientAt inside the loop. The comment in removeSelected says later rows move up by one after each removal, so the model probably notifies the panel directly during the call. With clients X, Y, Z and [0, 1] selected, disconnecting X then leaves Y, Z, and index 1 resolves to Z. Y stays connected and Z does not.

removeSelected does compensate by subtracting one from the later indices, but it does so unconditionally, while removeAccountAt catches PermissionException and only logs it. With A, B, C, D and [1, 3] selected, a refusal for B leaves the rows in place, yet 3 still becomes 2. The loop then removes C, which was never selected, and leaves D. The Alt+V and Alt+O handler also resolves rows[i] after each setState, so it depends on the order surviving every change.

I could patch each loop on its own, by walking backwards or by subtracting only after a success. That repairs the removal arithmetic but does nothing for the refresh, where entries come and go for reasons outside the panel's control. It also keeps indices as the currency, so the next bulk action would need its own correction. Taking the selected AccountRow objects up front is simpler. They wrap the account or client directly, so they stay usable after the table has replaced its rows, and one helper, getSelectedEntries, serves the key handler, both bulk actions and the refresh.

Restoring the selection needs a notion of sameness across a rebuild. The row objects cannot provide it, since notifyListener creates new wrappers each time. In account mode the Account object is no good either: a rights change goes through the model as a swap of one account for another, so comparing accounts could lose the selection after every such change. The owner is what a client's account is matched on elsewhere in the panel, so I use account.getOwner() as the key in account mode. In client mode the key is the Client itself, which is also what the model receives when a client is disconnected.

That last choice rests on Client either keeping its instance in the model or defining equals sensibly. I believe the first is probably so, because rights for a client are handed over separately from the client, but it still has to be checked. I compare through Vector.contains, which needs only equals, so nothing depends on a matching hashCode. The cost is a scan of the selected keys per row, which is fine for a list a person manages by hand.

With that in place, the first example gives a different result. B's owner is captured, the rebuilt rows are B, C, and restoreSelection finds the key at row 0 and selects it. If B is the one that went, nothing matches and nothing is selected. I prefer that to a fallback on position, because a fallback would again select something the user did not choose. The consequence is that an account whose owner changes loses its highlight after the refresh. I accept it, since by the key it is a different entry.

Removal by the user is different, because moving on to the next row is deliberate there: removeAccountAt selects the same index after each success. I keep the final outcome. For [1, 3] with both removed, the present loop ends by selecting index 2, the adjusted position of the last row, clamped to the table. The new code computes 3 minus 1, also 2, once after the loop. If any removal is refused, I skip that step. In the refused example, B is refused, D is removed, C is untouched, and the refresh leaves B selected, so the user sees which account is still there.

removeAccount therefore has to report whether the model accepted the swap, and it keeps the mode check ahead of everything else, so a removal in client mode still raises IllegalStateException. The empty cases also stay put: disconnectSelected logs its warning and returns, and removeSelected does nothing. With no caller left that extends a selection by position, selectRowSafely loses its second argument and simply replaces the selection with the clamped row.

The tooltip has the same confusion on a smaller scale. mouseMoved rebuilds the text only when the row number differs from lastRow, so if the pointer rests on row 1 and the refresh puts C where B was, further movement within that row keeps B's text. Remembering the AccountRow instead fixes it: each rebuild produces new wrappers, so the next movement sees another object and refreshes the text. A null entry takes over the role of -1 for no row, and the default tooltip comes back as before.

The panel is embedded by dialogs for both modes through the static factory methods, and none of those signatures or the mode constants are touched. All the changed methods are private apart from notifyListener, which keeps its signature and still calls the base class first. restoreSelection clears the selection before adding rows, so the result does not lean on the data-changed event having emptied it.

Tests should pin down the refresh with an entry vanishing above the selected one, in both modes, and the selected entry itself vanishing, which must leave nothing selected. For bulk work they should cover two adjacent clients disconnected against a model that notifies immediately, and a removal of rows 1 and 3 where the first is refused, checking that the unselected row 2 survives. A full removal ending at the bottom of the table is worth a case too, because the clamp has to pick the new last row there.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that lists MyPC accounts, or in client mode the connected clients, in a
  * three-column table whose rows wrap the model's items. Whenever notifyListener fires, the table
- * is rebuilt from the model's selected items and the previous row selection is restored by index.
+ * is rebuilt from the model's selected items, and the accounts or clients that were selected
+ * before are selected again at their new positions, as far as they still exist.
  * User actions arrive as tokens from the skin, the popup menu, keyboard shortcuts, double-clicks
  * and contact drops. applyToken routes them to handlers that send changes to the EmailSender model
  * rather than editing the table directly. Selection changes refresh skin state values and popup
@@ -255,11 +256,10 @@
                         // Alt+O grants full rights and Alt+V view-only. Each selected row applies
                         // the change through its own setState.
                         final ControlRights control = (keyEvent.getKeyCode() == KeyEvent.VK_O) ? ControlRights.full : ControlRights.viewOnly;
-                        final int[] rows = table.getSelectedRows();
-                        if ((null != rows) && (rows.length > 0)) {
-                            for (int i = 0; i < rows.length; i++) {
-                                tableModel.getRowAt(rows[i]).setState(control);
-                            }
+                        // The entries are taken before the first change, since each change may
+                        // rebuild the table.
+                        for (final AccountRow entry: getSelectedEntries()) {
+                            entry.setState(control);
                         }
                         // The event is consumed even when nothing is selected, so Alt+V and Alt+O
                         // never reach other handlers.
@@ -310,17 +310,19 @@
         
         
         mouseMotionListener = new MouseMotionAdapter() {
-            // Last row under the pointer. The tooltip is rebuilt only when the pointer enters a
-            // different row or leaves the rows (-1).
-            private int lastRow = -1;
+            // Last entry under the pointer, or null when it was over no row. The row objects are
+            // replaced whenever the table is rebuilt, so the tooltip is also refreshed when the
+            // same row position shows a new entry.
+            private AccountRow lastEntry = null;
             
             @Override
             public void mouseMoved(final MouseEvent e) {
                 if (e.getSource() == table) {
                     final int currentRow = table.rowAtPoint(e.getPoint());
-                    if (lastRow != currentRow) {
-                        updateTooltip(currentRow);
-                        lastRow = currentRow;
+                    final AccountRow currentEntry = (-1 == currentRow) ? null : tableModel.getRowAt(currentRow);
+                    if (lastEntry != currentEntry) {
+                        updateTooltip(currentEntry);
+                        lastEntry = currentEntry;
                     }
                 }
             }
@@ -386,15 +388,16 @@
     }
     
     private void disconnectSelected() { // DISCONNECT
-        final int[] selectedRows = table.getSelectedRows();
-        // An empty selection is only logged. Each selected row is then disconnected on its own;
-        // getClientAt needs ClientEntry rows, so this applies to client mode.
-        if (selectedRows.length <= 0) {
+        final List<AccountRow> entries = getSelectedEntries();
+        // An empty selection is only logged. The entries are collected before the first client is
+        // disconnected, because each disconnection may rebuild the table and move the rows. The
+        // cast needs ClientEntry rows, so this applies to client mode.
+        if (entries.isEmpty()) {
             AppLogger.log("No selected rows for disconnetion!", AppLogger.LogLevel.WARNING, false);
             return;
         }
-        for (int i = 0; i < selectedRows.length; i++) {
-            final Client selectedClient = getClientAt(selectedRows[i]);
+        for (final AccountRow entry: entries) {
+            final Client selectedClient = ((ClientEntry)entry).getClient();
             disconnectClient(selectedClient);
         }
     }
@@ -405,17 +408,27 @@
     }
     
     private void removeSelected() { // REMOVE (Remove all selected)
+        // The indices only serve to place the selection afterwards. The removal itself works on
+        // the entries, so rows that move meanwhile do not matter.
         final int[] selectedRows = table.getSelectedRows();
-        // The indices are adjusted after each removal. For example, selection [1, 3] removes row
-        // 1, then 3 becomes 2 and that index is removed.
-        if ((null != selectedRows) && (selectedRows.length > 0)) {
-            for (int i = 0; i < selectedRows.length; i++) {
-                removeAccountAt(selectedRows[i]);
-                for (int j = i + 1; j < selectedRows.length; j++) {
-                    // later rows move up by one after each removal
-                    selectedRows[j] -= 1;
-                }
-            }
+        final List<AccountRow> entries = getSelectedEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        
+        boolean allRemoved = true;
+        for (final AccountRow entry: entries) {
+            if (false == removeAccount(entry)) {
+                allRemoved = false;
+            }
+        }
+        
+        // Selects the row that followed the last removed one. For example, selection [1, 3] ends
+        // with row 2 selected, since one removed row stood above row 3. Accounts that could not be
+        // removed stay selected instead.
+        if (true == allRemoved) {
+            final int last = selectedRows.length - 1;
+            selectRowSafely(selectedRows[last] - last);
         }
     }
     
@@ -436,28 +449,30 @@
         }
     }
     
-    private void removeAccountAt(final int selectedRow) {
+    /**
+     * Removes the account of the given entry from the model. Returns false when the model refuses
+     * the removal, which is logged and leaves the account in place.
+     */
+    private boolean removeAccount(final AccountRow entry) {
         if (MODE_ACCOUNT != mode) {
             throw new IllegalStateException("Cannot remove clients in mode: " + mode);
         }
-        // The account is read before the swap, while the row index still refers to it.
-        final Account removeAccount = getAccountAt(selectedRow);
         try {
             // The account is swapped for null with type 2. Only the model is called here; the
             // table is not edited directly.
-            model.swapEntries(removeAccount, null, 2);
-            // Selects the same index afterwards, clamped by selectRowSafely.
-            selectRowSafely(selectedRow, false);
+            model.swapEntries(entry.getAccount(), null, 2);
+            return true;
         } catch (final PermissionException pe) {
             AppLogger.log(pe, pe.getMessage());
-        }
-    }
-    
-    /**
-     * Clamps the index into the current rows; add true extends the selection and false replaces
-     * it. For example, with 3 rows index 5 selects row 2, and an empty table selects nothing.
-     */
-    private void selectRowSafely(final int selectRow, final boolean add) {
+            return false;
+        }
+    }
+    
+    /**
+     * Clamps the index into the current rows and makes that row the only selected one. For
+     * example, with 3 rows index 5 selects row 2, and an empty table selects nothing.
+     */
+    private void selectRowSafely(final int selectRow) {
         final int rowCount = table.getRowCount();
         if (0 >= rowCount) {
             return;
@@ -470,11 +485,7 @@
             r = 0;
         }
         
-        if (true == add) {
-            table.addRowSelectionInterval(r, r);
-        } else {
-            table.setRowSelectionInterval(r, r);
-        }
+        table.setRowSelectionInterval(r, r);
     }
     
     
@@ -505,9 +516,9 @@
     protected final void notifyListener(final int msg, final Object argument) {
         // The base class is notified first, then the table is rebuilt from the model.
         super.notifyListener(msg, argument);
-        // Selected indices are captured before setRows replaces the rows and are re-added after
-        // the rebuild. Selection therefore follows row positions, not accounts.
-        final int[] selectedRows = table.getSelectedRows();
+        // The selected entries are captured before setRows replaces the rows. Selection therefore
+        // follows the accounts or clients, not their row positions.
+        final List<AccountRow> selectedEntries = getSelectedEntries();
         final Collection list = new Vector();
         // Item set 1 is read in client mode and set 2 in account mode. findAccountOf also reads
         // set 2 as accounts.
@@ -532,9 +543,7 @@
         }
         // A single data-changed event covers the whole new list.
         tableModel.setRows(list);
-        for (int i = 0; i < selectedRows.length; i++) {
-            selectRowSafely(selectedRows[i], true);
-        }
+        restoreSelection(selectedEntries);
         // Counts are refreshed because the row set and the selection may both have changed.
         updateCounts();
     }
@@ -573,9 +582,51 @@
         return tableModel.getRowAt(index).getAccount();
     }
     
-    private Client getClientAt(final int index) {
-        // The cast requires a ClientEntry row, and those are only built in client mode.
-        return ((ClientEntry)tableModel.getRowAt(index)).getClient();
+    /**
+     * Returns the selected entries in table order. The returned rows keep referring to their
+     * account or client even after the table has been rebuilt, unlike row indices.
+     */
+    private List<AccountRow> getSelectedEntries() {
+        final int[] selectedRows = table.getSelectedRows();
+        final List<AccountRow> entries = new Vector<AccountRow>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            entries.add(tableModel.getRowAt(selectedRows[i]));
+        }
+        return entries;
+    }
+    
+    /**
+     * Selects exactly those current rows that stand for one of the given entries. Entries that are
+     * no longer in the table are left out. For example, if B was selected in A, B, C and A has
+     * gone, B is selected again at row 0.
+     */
+    private void restoreSelection(final List<AccountRow> entries) {
+        final List<Object> selectedKeys = new Vector<Object>();
+        for (final AccountRow entry: entries) {
+            selectedKeys.add(getEntryKey(entry));
+        }
+        
+        table.clearSelection();
+        final int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (selectedKeys.contains(getEntryKey(tableModel.getRowAt(row)))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+    
+    /**
+     * Returns the object that identifies an entry across rebuilds of the table, compared with
+     * equals.
+     */
+    private Object getEntryKey(final AccountRow entry) {
+        if (MODE_CLIENT == mode) {
+            // The cast requires a ClientEntry row, and only those are built in client mode.
+            return ((ClientEntry)entry).getClient();
+        }
+        // A changed account replaces the old Account object in the model, so the owner is used
+        // instead of the account itself.
+        return entry.getAccount().getOwner();
     }
     
     
@@ -598,11 +649,10 @@
     }
     
     
-    private void updateTooltip(final int rowAt) {
+    private void updateTooltip(final AccountRow accountRow) {
         String tooltipText;
-        // -1 means the pointer is over no row, and the default tooltip is then restored.
-        if (-1 != rowAt) {
-            final AccountRow accountRow = tableModel.getRowAt(rowAt);
+        // Null means the pointer is over no row, and the default tooltip is then restored.
+        if (null != accountRow) {
             final TableModel tm = table.getModel();
             // Builds three lines, one per column, each prefixed by that column's header name.
             tooltipText = tm.getColumnName(AccountTableModel.COL_NAME) + ": " + accountRow.getName();
